The cancellation message parcels its nested SpeedInfo the generic way. The class name goes into the parcel, and the reader passes a class loader so Android can find the class and its CREATOR again. The outer class already knows the nested value is always a SpeedInfo, so that indirection only adds work and an extra place to fail. I want SpeedInfo parcelled as the typed value it is and rebuilt directly. A null SpeedInfo must still round-trip as null, every other field must read back unchanged, and the file's comments must describe the new behaviour accurately.

Today writeToParcel hands the nested value to dest.writeParcelable(this.speedInfo, flags). The Parcel constructor reads it back with in.readParcelable(SpeedInfo.class.getClassLoader()). This is the general-purpose route, built for a field whose concrete type is unknown until read time. The writer records the class name first. The reader reads that name, resolves it with the supplied loader, finds the static CREATOR field by reflection, and only then calls createFromParcel. For this field none of that is needed. The field is declared as SpeedInfo, the class is final in practice (nothing here subclasses it), and SpeedInfo.CREATOR sits a few lines below.

The comments around those calls show the awkwardness. One explains that the class name travels in the parcel and a loader is needed to rebuild it. Another explains that SpeedInfo's own class loader is passed so the named class can be resolved. A third explains how writeParcelable and readParcelable deal with null. That is a lot of explanation for indirection the class never uses. The single-argument readParcelable(ClassLoader) form is also the one the platform now steers away from, because it returns an unchecked type from a name read out of the data.

The clearer idiom for a known nested type is the typed form. Write an int presence marker, then let the object write its own fields. On read, check the marker and call CREATOR.createFromParcel directly. This is what Parcel.writeTypedObject and readTypedObject do. I considered calling those two methods. They only exist from API level 23, though, and I have no guarantee here about the module's minimum SDK. I also considered the two-argument readParcelable that takes a Class. That one needs API level 33, and it still writes and reads the class name, so it fixes the warning but not the indirection. Writing the marker by hand uses only writeInt, readInt and the CREATOR the class already has, so it works on any API level.

I put the null handling on SpeedInfo itself as two small private static helpers, writeNullable and readNullable. One sits after its writeToParcel and the other after its Parcel constructor. That keeps the marker format next to the fields it guards, and the outer writeToParcel and constructor each stay a single readable line. The helpers are private. Java lets the enclosing class reach private members of a nested class, so the outer class can call them, and nothing new is exposed to other packages. Anything that wants to parcel a SpeedInfo on its own still uses the standard Parcelable contract.

The null case is the main edge case, and the field's own comment says speedInfo may be null. Today the dialog only sets it in the branch where a driver is picked. In other flows the message is probably parcelled with speedInfo still null. Under the present lines writeParcelable writes a null class name, and readParcelable then returns null. Under the new lines writeNullable writes a marker of 0 and nothing else. readNullable reads that 0 and returns null without touching the parcel further. The next readString then picks up again, the same as before.

Take a concrete message with foId "A1", msgId 7, type 4, useCarTime 30, a SpeedInfo whose foPurposeDriverId is "d9", again "1", pushScope "1" and fctId "f2". Today the parcel holds "A1", 7, 4, 30, then the nested class name string, then "d9", then "1", "1", "f2". With the change it holds "A1", 7, 4, 30, then the int 1, then "d9", then "1", "1", "f2". The reader gets back the same eight values in both cases. The only difference is that an int marker replaces the class-name string.

Field order is what matters most when reading parcels, and it stays intact. The nested value is still written at the fifth slot, after the three ints and before the three trailing strings. The existing comment in writeToParcel about reading it back at this same position stays true, and I keep it. The flags argument is still handed on to the nested writeToParcel through writeNullable, so the nested object is still written in the same context.

What the bytes look like does change. This matters only if someone stores the marshalled bytes and reads them with a different build. Parcels are meant for in-process and inter-process transport, not storage. This message is probably moved through Intent extras or a Bundle between screens of the same app, so the writer and reader always run the same code. I still want to check that nothing calls marshall() on a parcel holding this class or persists it across app updates. If something does, that would be the one reason to keep the old layout.

Callers see no change. The dialog uses the setters for again, pushScope and speedInfo and the getters for fctId and foId. The presenter takes the whole object as a parameter. All of those methods keep their signatures and behaviour. CREATOR on both classes stays as it is, so Intent.getParcelableExtra and similar lookups that find the outer CREATOR by reflection still work. describeContents stays at 0 on both classes.

Several comments become false and have to be rewritten. The file header says the nested SpeedInfo is written as a self-describing Parcelable with its class name in the parcel and a loader needed to rebuild it. It will now say the value is written as a presence marker plus its own fields and rebuilt through SpeedInfo.CREATOR without a loader. The speedInfo field comment names writeParcelable and readParcelable as the reason null survives, and will now describe the 0 marker instead. The comment in the constructor about passing SpeedInfo's class loader goes. In its place I say the value is rebuilt straight through its CREATOR. The SpeedInfo class comment says the outer reader reaches CREATOR through readParcelable. It will now say the outer reader calls it directly through the helpers.

The marker test in readNullable compares against 0: a 0 means null, and any other value means fields follow. writeNullable only ever writes 0 or 1, so treating any non-zero value as present matches the usual typed-object convention and does no harm. No other branch exists, and no exception is thrown in either path, so failure behaviour for a well-formed parcel stays as it is.

I do not touch the getters, setters, the no-argument constructors or the order of fields in the class. None of them take part in the idiom being replaced, and changing them would only blur the purpose. The Chinese field comments stay as they are, because they describe data meaning, not parcelling.

A test should pin down both branches of the round trip. In an instrumented or Robolectric test, obtain a Parcel, write an OrderRejectMessage with all eight fields set (including a SpeedInfo with a driver id), set the data position back to 0, and rebuild it through CREATOR. Every getter should return the written value, and the nested foPurposeDriverId should match. A second case should leave speedInfo null and check that it comes back null while again, pushScope and fctId still read correctly. That proves the 0 marker consumes nothing extra. A third check can confirm dataAvail() is 0 after reading, so the reader consumes exactly what the writer produced.

Taken together, the change swaps a reflective, name-based lookup for the direct typed form the class can use because it knows its own field type. It keeps null semantics and field order, and it leaves every public name untouched.

@@ -2,8 +2,9 @@
  * Carries a cancellation message made of eight fields: an order id, a message id, a type code, a
  * use-car time, three further strings and an optional nested SpeedInfo, with getters, setters and
  * Parcelable support. writeToParcel and the Parcel constructor walk the same eight fields in the
- * same order. The nested SpeedInfo is written as a self-describing Parcelable: its class name
- * travels in the parcel, and the reader must supply a class loader to rebuild it.
+ * same order. The nested SpeedInfo is written as a typed value: an int presence marker followed
+ * by its own fields. Both sides know the concrete type, so no class name travels in the parcel
+ * and the reader rebuilds it through SpeedInfo.CREATOR without a class loader.
  */
 package com.rennolio.commlib.entity;
 
@@ -21,8 +22,8 @@
     private int type;//	0	发送的消息类型 4介绍人违章消息
     private int useCarTime;
     /**
-     * May be null. Parcel.writeParcelable records a null, and readParcelable then returns null, so
-     * the round trip keeps it null.
+     * May be null. A null is parcelled as a presence marker of 0 with no fields after it, and the
+     * reader then leaves the field null, so the round trip keeps it null.
      */
     private SpeedInfo speedInfo;
     private String again;
@@ -109,7 +110,8 @@
         dest.writeInt(this.useCarTime);
         // flags is handed on so the nested object is written in the same context. The SpeedInfo
         // written here is read back at this same position, before the three trailing strings.
-        dest.writeParcelable(this.speedInfo, flags);
+        // It is written by type rather than by class name, since the reader knows it is a SpeedInfo.
+        SpeedInfo.writeNullable(dest, this.speedInfo, flags);
         dest.writeString(this.again);
         dest.writeString(this.pushScope);
         dest.writeString(this.fctId);
@@ -120,9 +122,9 @@
         this.msgId = in.readInt();
         this.type = in.readInt();
         this.useCarTime = in.readInt();
-        // Passes SpeedInfo's own class loader so the class named in the parcel can be resolved
-        // when the object is rebuilt.
-        this.speedInfo = in.readParcelable(SpeedInfo.class.getClassLoader());
+        // The concrete type is known here, so SpeedInfo is rebuilt straight through its CREATOR
+        // instead of being looked up by a class name read from the parcel.
+        this.speedInfo = SpeedInfo.readNullable(in);
         this.again = in.readString();
         this.pushScope = in.readString();
         this.fctId = in.readString();
@@ -142,7 +144,8 @@
 
     /**
      * Nested Parcelable holding a single string. It parcels that one value and is rebuilt through
-     * its own CREATOR, which the outer reader reaches through readParcelable.
+     * its own CREATOR, which the outer reader calls directly. The nullable helpers below write and
+     * read it as a typed value, so the outer class never parcels it by class name.
      */
     public static class SpeedInfo implements Parcelable {
         private String foPurposeDriverId;
@@ -165,11 +168,35 @@
             dest.writeString(this.foPurposeDriverId);
         }
 
+        /**
+         * Writes the given value, which may be null, as a presence marker followed by its fields:
+         * 0 alone for null, 1 and then the fields otherwise.
+         */
+        private static void writeNullable(Parcel dest, SpeedInfo info, int flags) {
+            if (info == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                info.writeToParcel(dest, flags);
+            }
+        }
+
         public SpeedInfo() {
         }
 
         protected SpeedInfo(Parcel in) {
             this.foPurposeDriverId = in.readString();
+        }
+
+        /**
+         * Reads a value written by writeNullable: a marker of 0 gives null, anything else is
+         * followed by the fields that CREATOR reads back.
+         */
+        private static SpeedInfo readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
         }
 
         public static final Creator<SpeedInfo> CREATOR = new Creator<SpeedInfo>() {
